The composable body of the comment bar mixes layout with the rules for sending. It asks twice whether the input is blank, once to enable the send button and once, in the opposite form, to colour it. It also builds the whole submit action on every recomposition, although only a click needs it.

Please tidy this so that each rule is stated once, the layout reads as layout, and the submit action is created only when the button is clicked. Button state, colours, what gets submitted and the way the bar is constructed must stay as they are.

The send button depends on two related but different questions. One is whether the input holds any real text, and the other is whether a send is allowed right now. At present both are answered inside the composable body. The local canSend contains !commentInput.value.isBlank(), and the background modifier a few lines further down calls commentInput.value.isBlank() again to choose between ThemeColors.disabled and placeholderBackground.

The two checks agree today, so this is not a visible bug. The weakness is that the definition of usable text lives in two places and in opposite forms. If someone later changes it in one of them, for instance to require a minimum length, the button could look active while it refuses clicks for a reason that nobody intended. The existing comment has to explain how the colour and the enabled flag relate, which shows that the relation is easy to misread.

The second awkward point is the onClick argument. It constructs a SubmitCommentAction with thirteen arguments in the middle of the button and passes its bound invoke reference. That expression is evaluated whenever this part of the composition runs, so every keystroke allocates an action and a function reference that are usually never used. The cost is small, but the long argument list separates IconButton from its modifier and its enabled flag, and those are what a reader of the layout looks for.

The comment above the button justifies this by saying that a fresh action always captures the current state holders. Rebuilding during composition is not needed for that. The arguments are the bar's own properties, and those I rely on, such as scope and comments, are declared as private val, so one CommentInputBar instance refers to the same holders for its whole life. An action built at the moment of the click therefore receives the same objects as one built during the composition before it.

I introduce a private property hasText whose getter returns commentInput.value.isNotBlank(), and a private property canSend whose getter combines the submit flag, the load flag, the post check and hasText. The button's enabled argument keeps the name canSend and now resolves to the property. The background uses hasText directly. That leaves one definition of non-blank text, and both uses refer to it by the same positive name.

A local val hasText inside the body would also remove the repeated call, and it is the smallest alternative. I prefer properties because they place the two rules side by side, outside the layout, where the difference between them can be documented once. I also considered derivedStateOf with remember. It would add machinery and a question of keys for a string check and three flag reads, which this code does not need.

The getters must not turn into stored values. A property with an initialiser would read commentInput.value once, when the bar is constructed, and would then stay stale for as long as that instance is used. With get(), the read happens each time the property is evaluated. Because enabled and the background are evaluated during composition, Compose records those state reads just as it records the direct reads today. The getters need no @Composable annotation, since snapshot reads are tracked whichever ordinary function performs them.

Take an input of three spaces with a post loaded and neither flag set. Under the present lines isBlank() returns true, so canSend is false and the background is ThemeColors.disabled. Under the new lines hasText is false, so canSend is false and the else branch gives ThemeColors.disabled again. Now take the input "Hi" while isSubmitting is true. Today canSend is false because of the submit flag, yet the colour is placeholderBackground because the text is not blank. With the properties, hasText is true and canSend is false, which gives the same pair. It would be wrong to base the colour on canSend, because the button would then change colour during a submit, so I keep a short comment at the background call that says so.

For the click I add a private function submitComment, which builds the SubmitCommentAction with the same thirteen arguments in the same order and invokes it. I write one argument per line because they are positional and several are boolean state holders, so a swapped pair would compile silently. The onClick parameter receives a lambda that calls the function. I avoid this::submitComment there, since inside the Row content this refers to the row scope and not to the bar.

Building the action later is safe provided that its constructor only stores what it is given. That is probably the case for a class that is constructed on every recomposition today, but I should still check it. I do not add a second canSend check inside submitComment. The button's enabled flag guards the click now, and a further guard would change what happens when a click arrives just after the state has changed, which goes beyond a tidy-up.

The constructor keeps its parameters and their order, and invoke keeps its signature. ForumPostDetailScreen constructs CommentInputBar, so that call continues to compile and draws the same bar. Two comments need adjusting. The header should say that a click builds and runs the action, and the KDoc of invoke should mention that some of its state reads now go through hasText and canSend.

A Compose UI test should pin down the enabled flag for blank text, for "Hi" with a loaded post, and for "Hi" with each of the submit flag, the load flag and a null post in turn. Only the plain "Hi" case may be enabled. It should also type after the first composition and expect the button to become enabled, because that is what would fail if hasText were ever stored instead of computed. The colour during a running submit deserves its own assertion, since it is a case where hasText and canSend differ on purpose.

@@ -1,7 +1,7 @@
 /*
  * Draws the bottom comment row, which holds a single-line text field bound to commentInput and a
  * round send button. Each keystroke writes commentInput, which redraws the row and works out again
- * whether sending is allowed. A click runs a new SubmitCommentAction. That action gets the post
+ * whether sending is allowed. A click builds and runs a SubmitCommentAction, which gets the post
  * id, snackbar host, scope and every loading, error and content holder, so the send and the reload
  * after it act on the same state the screen reads.
  */
@@ -54,9 +54,19 @@
     private val s: TextProvider,
     private val scope: CoroutineScope
 ) {
+    // True when the input holds more than whitespace. For example, input of three spaces counts
+    // as blank. Computed on every read, so composition always sees the current input.
+    private val hasText: Boolean
+        get() = commentInput.value.isNotBlank()
+
+    // Sending needs all four: no submit running, no load running, a loaded post and non-blank
+    // text.
+    private val canSend: Boolean
+        get() = !isSubmitting.value && !isLoading.value && post.value != null && hasText
+
     /**
-     * Reads commentInput, isSubmitting, isLoading and post during composition, so a change in any
-     * of them redraws the row.
+     * Reads commentInput, isSubmitting, isLoading and post during composition, partly through
+     * hasText and canSend, so a change in any of them redraws the row.
      */
     @Composable
     operator fun invoke() {
@@ -86,24 +96,14 @@
                 )
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Sending needs all four: no submit running, no load running, a loaded post and
-            // non-blank text. For example, input of three spaces counts as blank, so the button
-            // stays disabled even with a post loaded. The button background below checks only
-            // blankness, so during a submit with text the button keeps the active color while
-            // disabled.
-            val canSend = !isSubmitting.value && !isLoading.value && post.value != null &&
-                !commentInput.value.isBlank()
-            // A new SubmitCommentAction is built on each recomposition, so it always captures the
-            // current state holders.
             IconButton(
-                onClick = SubmitCommentAction(
-                    scope, isSubmitting, commentInput, postId, snackbarHost, s, reloadGeneration,
-                    isLoading, commentsLoading, commentsError, post, comments, loadFailed
-                )::invoke,
+                onClick = { submitComment() },
                 modifier = Modifier
                     .size(44.dp)
                     .clip(CircleShape)
-                    .background(if (commentInput.value.isBlank()) ThemeColors.disabled else placeholderBackground),
+                    // Follows hasText rather than canSend, so during a submit with text the button
+                    // keeps the active color while disabled.
+                    .background(if (hasText) placeholderBackground else ThemeColors.disabled),
                 enabled = canSend
             ) {
                 // Gets the submit flag and input as state holders rather than values, so the icon
@@ -112,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Runs on a click of the send button. The state holders stay the same for the life of this
+     * bar, so an action built here works on the same state that the row reads.
+     */
+    private fun submitComment() {
+        SubmitCommentAction(
+            scope,
+            isSubmitting,
+            commentInput,
+            postId,
+            snackbarHost,
+            s,
+            reloadGeneration,
+            isLoading,
+            commentsLoading,
+            commentsError,
+            post,
+            comments,
+            loadFailed
+        ).invoke()
+    }
 }
